The payment result page is always started with a transaction id, but it never reads it back, so the page cannot show it. Callers that want the user to see which transaction the result belongs to would have to copy the id into the params map by hand, and each caller would pick its own label. The Builder should offer an option to show the transaction id passed to the page as its own line, with a sensible default label that can be overridden. Pages that do not ask for it must look exactly as they do today.

The `start` method puts three extras into the intent: the order type's enum name under `KEY_ORDER_TYPE`, the transaction id as a long under `KEY_TRANSACTION_ID`, and the serialized `Builder` under `KEY_BUILDER`. `getIntentParamter` only reads the Builder back. The transaction id is sent to the activity and then dropped. Yet it is the one value that ties this result screen to a real transaction, and it is what a user would quote to support. Its only route onto the screen today is for a caller to put it by hand into `params`, the title or one of the messages.

Callers in the program already pass real ids. `TransferToActivity` passes `txnResp.getTransactionId()` through `PayUtils.jumpToPayResultActivity`, which forwards to `start`. So the value the page needs is already in the intent. The page just has no way to show it, and the Builder has no way to ask for it.

I want the page to read the id in `getIntentParamter` and keep it in a field. The Builder should carry a flag saying whether to show it and an optional label. The page already gets its look from the Builder: title, colored message, sub-message, params. A display option fits there. A new parameter on `start` would not fit as well: the id is already a parameter, and a change to `start` would ripple through `PayUtils`, which wraps it.

One alternative is to have callers put the id into `params` themselves, for example with `params(Collections.singletonMap("交易号", id))`. That works today, but each caller has to repeat it. It also duplicates a value the intent already carries, and the two copies can drift apart if a caller passes one id to `start` and another in the map. If the page reads the id straight from the intent, the line always shows what was passed to `start`.

The other alternative is to always show the id once the page reads it. That would change every existing result page, including ones like the authentication flow, where a transaction line may not make sense. So the line is opt-in. A new boolean field `showTransactionId` defaults to false, and `transactionIdLabel` defaults to null. When the flag is false, `doInitSubOnCreate` adds exactly the lines it adds now, in the same order. Existing callers see no difference.

The id goes into a public `long transactionId` field on the activity, next to the existing public `builder` field. It is read with `intent.getLongExtra(KEY_TRANSACTION_ID, 0L)`. I read it in `getIntentParamter` and not in `doInitSubOnCreate`, because `doInitSubOnCreate` calls `super.doInitSubOnCreate(savedInstanceState, new Intent())` with a fresh intent. The intent parameter there is probably not the one to rely on. `getIntentParamter` is already where `builder` comes from, so the id belongs beside it. I leave the `new Intent()` call alone, since it is outside what this option needs.

The new line goes after the optional sub-message and before the params. The status message and its explanation stay on top, and the id reads as the first detail. The caller's key/value pairs keep their insertion order after it, so the comment about the `LinkedHashMap` stays true. The line uses the same 14 size as the sub-message and params, and the same full-width colon "：" that params lines use. It looks like the other detail rows, it is just sourced from the intent. The label defaults to "交易号" when the Builder's label is null, the same way `getTitleText` falls back to "支付结果" when `title` is null.

Take `start(activity, OrderType.TRANSFER_TO_DRIVER, 20481L, builder)` with a Builder set to `isSucess(true)`, `payResultMsg("支付成功")` and a params map of {"金额": "10.00"}. Today the page shows a green "支付成功" at size 18 and then "金额：10.00". With `showTransactionId(true)` added, it shows "支付成功", then "交易号：20481", then "金额：10.00". With `transactionIdLabel("流水号")` added too, the middle line becomes "流水号：20481". Without `showTransactionId(true)`, the page looks exactly as it does today, whatever label is set.

Edge cases. If a caller turns the flag on but starts the activity some other way, without the extra, `getLongExtra` returns 0 and the line reads "交易号：0". Every path through `start` puts the extra, so this only happens for hand-built intents. I would rather show that plainly than guess that 0 means "no transaction" and hide the line: nothing in this code says 0 is never a valid id. A negative id would likewise be shown as it is. A null label falls back to the default. An empty label is used as given and yields just "：20481", which is the caller's choice.

The Builder is `Serializable` and travels as one extra, and its Javadoc says its fields must stay serializable. The new `boolean` and `String` fields both are. The class declares no `serialVersionUID`, so new fields change the computed one. That would only matter for a Builder serialized by one build and read by another, which does not happen for an intent passed within the same app process. No stored format or server protocol depends on it.

Comments to update: the class header lists what the page shows, so it gains the optional transaction id line. The Javadoc on `start` mentions only how the order type and Builder travel, so I add a sentence on the transaction id. The two new Builder setters get short Javadoc in the style of the existing `params` comment, giving the default and the fallback label. `KEY_TRANSACTION_ID`, `start`'s signature, and every existing Builder method keep their names and behaviour, so all existing callers compile and behave as before.

A test should start the activity through `start` with a known id and a Builder that has the flag on, then check that the line after the sub-message reads "交易号：" followed by that id, and that a custom label replaces the default. A second case should leave the flag off and check that the line count and order match today's: message, optional sub-message, then params. A third could check the line's position with both a sub-message and params present.

@@ -1,7 +1,7 @@
 /*
  * Payment result page driven by a Serializable Builder passed in the intent. It shows a colored
- * success or failure message, an optional sub-message, and one "key：value" line for each param in
- * insertion order.
+ * success or failure message, an optional sub-message, an optional line with the transaction id
+ * passed to start, and one "key：value" line for each param in insertion order.
  */
 package com.belvaro.paylib.ui.payReasult;
 
@@ -29,8 +29,14 @@
 	public Builder builder;
 
 	/**
+	 * Transaction id read from the intent extras; 0 when the extra is missing.
+	 */
+	public long transactionId;
+
+	/**
 	 * The order type travels as its enum name, or null, and the Builder is serialized into the
-	 * extras.
+	 * extras. The transaction id travels as a long and is shown on the page only when the Builder
+	 * asks for it.
 	 */
 	public static void start(Activity activity, OrderType orderType, long transactionId, Builder builder) {
 		Intent intent = new Intent(activity, KeyValuePayResultActivity.class);
@@ -43,6 +49,7 @@
 	@Override
 	public void getIntentParamter(Intent intent) {
 		builder = (Builder) intent.getSerializableExtra(KEY_BUILDER);
+		transactionId = intent.getLongExtra(KEY_TRANSACTION_ID, 0L);
 	}
 
 	@Override
@@ -64,6 +71,11 @@
 		if (builder.payResultSubMsg != null) {
 			addLine(builder.payResultSubMsg, 14);
 		}
+		// Optional transaction id line, placed ahead of the caller's params.
+		if (builder.showTransactionId) {
+			String label = builder.transactionIdLabel == null ? "交易号" : builder.transactionIdLabel;
+			addLine(label + "：" + transactionId, 14);
+		}
 		// The LinkedHashMap keeps the params in the order they were first added.
 		for (Map.Entry<String, String> entry : builder.params.entrySet()) {
 			addLine(entry.getKey() + "：" + entry.getValue(), 14);
@@ -79,6 +91,8 @@
 		public String title;
 		public String payResultMsg;
 		public String payResultSubMsg;
+		public boolean showTransactionId;
+		public String transactionIdLabel;
 		public final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		public Builder isSucess(boolean isSucess) {
@@ -102,6 +116,23 @@
 		}
 
 		/**
+		 * When true the page shows one "label：transactionId" line after the sub-message and before
+		 * the params, using the transaction id passed to start. Off by default.
+		 */
+		public Builder showTransactionId(boolean showTransactionId) {
+			this.showTransactionId = showTransactionId;
+			return this;
+		}
+
+		/**
+		 * Label for the transaction id line. A null label falls back to "交易号".
+		 */
+		public Builder transactionIdLabel(String transactionIdLabel) {
+			this.transactionIdLabel = transactionIdLabel;
+			return this;
+		}
+
+		/**
 		 * Each value is turned into a string with String.valueOf, so a null value shows as "null".
 		 * A null map is ignored. A repeated key overwrites the value but keeps the key's first
 		 * position.
